The step selector's drawing code spells out the same point-and-label drawing twice, once for every step and once for the current step. A change to the label text or its placement has to be made in both copies, and they can drift apart.

onDraw draws every step in the unselected colours. Each step below the top one gets a line segment, and every step gets a filled circle, a stroked circle and a label. The method then switches the paints to the selected colours and runs a second loop from 1 to mCurrentStep. That loop does nothing until i equals mCurrentStep, and then repeats, character for character, the two drawCircle calls, the "0.5 hour" / "(i - 1) hour" label rule, the getTextBounds call and the drawText placement. Both copies also compute a textWidth with measureText that is never read. The second loop only ever acts on one index, so it is a roundabout way of drawing a single step.

I want to move the shared part into one private method. It draws a step's point at a given centre with whatever colours the paints currently hold, then its label 1.5 radii to the right, lowered by half the text height. The first loop keeps its line drawing and calls this method for each i. The second loop becomes a direct call for mCurrentStep. I am leaving the line out of the shared method because only the unselected pass draws lines, and the selected pass deliberately leaves them alone. The Y formula stays inline in both callers so each keeps its own reading of the geometry. I am dropping the unused measureText results, since measureText has no side effects.

The one edge to keep is a current step below 1. Today the second loop never runs for mCurrentStep of 0 or less, so nothing selected is drawn. The new code therefore guards the direct call with mCurrentStep >= 1. A step above mTotalSteps is still drawn one spacing per step above the top point, exactly as the old loop did. A test should check that the same circles and labels are drawn for steps 1, 3 and 0, and for a step past the total.

For example, with height 400, no padding, 5 steps and current step 3: today the first pass draws "0.5 hour" at y = 400 through "4 hour" at y = 0. The second pass skips i = 1 and 2 and draws the selected point and "2 hour" at y = 200. After the change, the first pass produces the same five calls, and the selected pass draws the point and "2 hour" at y = 200 directly. With current step 0, both versions draw no selected point.

@@ -128,50 +128,42 @@
             if (i < mTotalSteps) {
                 canvas.drawLine(X, startY, X, stopY, mPaintLine);
             }
-            canvas.drawCircle(X, startY, mCircleRadius, mPaintCircleFill);
-            canvas.drawCircle(X, startY, mCircleRadius, mPaintCircleStroke);
-
-            String currentText;
-            // Step 1 is labelled 0.5 hour, and any step i > 1 is labelled i - 1, so step 3 reads
-            // "2 hour".
-            if (i == 1) {
-                currentText = 0.5 + " hour";
-            } else {
-                currentText = (i - 1) + " hour";
-            }
-            // mRect receives the text bounds so the baseline can be lowered by half the text
-            // height, centring the label vertically on the point. The label starts 1.5 radii right
-            // of the centre, which is 30 px with the default radius 20.
-            mPaintText.getTextBounds(currentText, 0, currentText.length(), mRect);
-            float textWidth = mPaintText.measureText(currentText, 0, currentText.length());
-            // 圆心转换为左下角坐标
-            canvas.drawText(currentText, (X + (mCircleRadius * 1.5f)), (startY + mRect.height() / 2), mPaintText);
+            drawStepPoint(canvas, X, startY, i);
         }
 
         mPaintLine.setColor(mLineSelectedColor);
         mPaintText.setColor(mTextSelectedColor);
         mPaintCircleFill.setColor(mCircleSelectedColor);
         mPaintCircleStroke.setColor(mCircleSelectedStrokeColor);
-        for (int i = 1; i <= mCurrentStep; i++) {
-            float startY = getHeight() - getPaddingBottom() - mDistance * (i - 1);
-            // Only the current step is redrawn in the selected colours; the lines and lower points
-            // keep their unselected look.
-            if (i == mCurrentStep) {
-                canvas.drawCircle(X, startY, mCircleRadius, mPaintCircleFill);
-                canvas.drawCircle(X, startY, mCircleRadius, mPaintCircleStroke);
-
-                String currentText;
-                if (i == 1) {
-                    currentText = 0.5 + " hour";
-                } else {
-                    currentText = (i - 1) + " hour";
-                }
-                mPaintText.getTextBounds(currentText, 0, currentText.length(), mRect);
-                float textWidth = mPaintText.measureText(currentText, 0, currentText.length());
-                // 圆心转换为左下角坐标
-                canvas.drawText(currentText, (X + (mCircleRadius * 1.5f)), (startY + mRect.height() / 2), mPaintText);
-            }
-        }
+        // Only the current step is redrawn in the selected colours; the lines and lower points
+        // keep their unselected look. A current step below 1 draws nothing selected.
+        if (mCurrentStep >= 1) {
+            float startY = getHeight() - getPaddingBottom() - mDistance * (mCurrentStep - 1);
+            drawStepPoint(canvas, X, startY, mCurrentStep);
+        }
+    }
+
+    /**
+     * Draws the point of the given step centred at (x, y), filled and outlined with the paints'
+     * current colours, and its label to the right. Step 1 is labelled 0.5 hour, and any step
+     * i > 1 is labelled i - 1, so step 3 reads "2 hour".
+     */
+    private void drawStepPoint(Canvas canvas, float x, float y, int step) {
+        canvas.drawCircle(x, y, mCircleRadius, mPaintCircleFill);
+        canvas.drawCircle(x, y, mCircleRadius, mPaintCircleStroke);
+
+        String currentText;
+        if (step == 1) {
+            currentText = 0.5 + " hour";
+        } else {
+            currentText = (step - 1) + " hour";
+        }
+        // mRect receives the text bounds so the baseline can be lowered by half the text
+        // height, centring the label vertically on the point. The label starts 1.5 radii right
+        // of the centre, which is 30 px with the default radius 20.
+        mPaintText.getTextBounds(currentText, 0, currentText.length(), mRect);
+        // 圆心转换为左下角坐标
+        canvas.drawText(currentText, (x + (mCircleRadius * 1.5f)), (y + mRect.height() / 2), mPaintText);
     }
 
     /**
